The edge-to-edge style always asks the system to enforce contrast behind the navigation bar and never says anything about the status bar. A screen with its own dark bottom bar can therefore get a system scrim it does not want, and a screen with busy artwork at the top cannot ask for protection there. Let whoever creates the style decide contrast enforcement for each bar separately. A style created the way it is today must behave exactly as now: navigation bar enforced, status bar setting left as the window has it.

applyStyle sets both bar colors to zero, which is fully transparent, and later calls window.setNavigationBarContrastEnforced(true) with a literal. That literal is the whole contrast policy. When a transparent bar is requested and enforcement is on, the platform is free to draw a translucent scrim behind the bar if it judges that the buttons need one, typically with three-button navigation. So the class asks for a transparent bar and, in the same method, permits the system to tint it, with no way for the owner of the screen to object.

The status bar has the opposite gap. Nothing near the navigation call touches its contrast setting, so whatever the window or its theme carries stays in force. That is a reasonable default, but a screen that wants protection at the top, or wants to switch off protection its theme turns on, has to reach around the style and call the window itself.

The choice belongs to the style object, not to applyStyle. That method is an override with a fixed parameter list, and adding a parameter would mean changing the base class and probably its other subclasses as well. MainActivity creates this class with new EdgeToEdgeStyle(), so the no-argument constructor has to stay public and keep its meaning. The class declares no constructor now, and declaring any other one would take the implicit one away, so I write it out explicitly.

For the API I prefer two methods that return an adjusted style over a public constructor taking two flags. A call with two bare booleans does not tell the reader which bar is which, and swapping them would compile silently. A method named after the bar reads clearly, chains off the existing constructor, and lets a caller mention only the bar it cares about. Returning a new instance also keeps the fields final, so a style that has already been handed out cannot change under whoever holds it.

The two fields need different types because the two defaults differ. Navigation has always been set explicitly, so a plain boolean that starts as true is enough. The status bar has three cases: on, off, and not touched. If I stored it as a boolean starting as false and passed it along unconditionally, a theme that enables status bar contrast would suddenly be overridden for existing callers. If I called the setter only when the value was true, an explicit request for false would do nothing. A boxed Boolean where null means untouched covers all three, and the null never leaves the class, since the public method takes a primitive.

Take the existing call, new EdgeToEdgeStyle(), on a window whose theme enforces status bar contrast. Under the present lines the navigation setter receives true and the status setting stays on. Under the new lines the navigation field is true and the status field is null, so the navigation setter again receives true and the status setter is skipped: the same outcome. Now take a style adjusted with withNavigationBarContrastEnforced(false). Today there is no way to express that and the window gets true regardless; afterwards the window gets false, and the transparent color is left without a system scrim.

Chaining deserves a check, because each method must carry the other bar's choice over. Asking for status true and then navigation false has to end with both values, in either order, so each method passes the untouched field through to the private constructor. Applying one style with status set to true and later another with status set to false to the same window also works, because an explicit false is really sent.

The platform side adds no new floor. setStatusBarContrastEnforced arrived in the same API level as the navigation counterpart that is already called unconditionally, so wherever the present call is safe the new one is too. Newer SDKs deprecate the status variant, as they do setStatusBarColor, which may produce a compiler warning and may mean the request has no effect on the latest releases. Two comments also need correcting: the header says that enforcement is simply turned on and that nothing is kept between calls, and the color comment promises that content shows through both bars without mentioning a possible scrim.

A test with a mocked Window should pin down the default first: navigation setter called with true, status setter never called. Then it should cover status true and status false each reaching the window, navigation false reaching it, both chaining orders giving the same pair, and the style a method was called on still applying its own original values afterwards.

@@ -1,9 +1,11 @@
 /*
  * Switches a window to drawing behind the system bars. It stops the decor from fitting system
  * windows and makes both bar backgrounds transparent. It then scans the given view's direct
- * children for a tagged marker list and turns on navigation-bar contrast enforcement. Finally it
- * picks an insets controller by SDK level and passes it the two dark flags. The controller is
- * built anew on each call, so nothing is kept between calls.
+ * children for a tagged marker list and applies the contrast choices held by this style. By default
+ * these turn on enforcement for the navigation bar and leave the status bar setting alone. Finally
+ * it picks an insets controller by SDK level and passes it the two dark flags. The controller is
+ * built anew on each call and the contrast choices are fixed at construction, so no call affects
+ * the next one.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 
 public final class EdgeToEdgeStyle extends EdgeToEdgeBase {
 
+    // Null means that no choice was made, and the window keeps its own status bar setting.
+    private final Boolean statusBarContrastEnforced;
+    private final boolean navigationBarContrastEnforced;
+
+    public EdgeToEdgeStyle() {
+        this(null, true);
+    }
+
+    private EdgeToEdgeStyle(
+        final Boolean statusBarContrastEnforced,
+        final boolean navigationBarContrastEnforced
+    ) {
+        this.statusBarContrastEnforced = statusBarContrastEnforced;
+        this.navigationBarContrastEnforced = navigationBarContrastEnforced;
+    }
+
     @Override
     public void applyStyle(
         final ContentHolder statusBarStyle,
@@ -26,7 +44,8 @@
         final boolean navigationBarIsDark
     ) {
         IntRanges.setDecorFitsSystemWindows(window, false);
-        // Zero is a fully transparent ARGB color, so content shows through both bars.
+        // Zero is a fully transparent ARGB color, so content shows through both bars. Where contrast
+        // is enforced, the system may still draw a scrim behind the bar.
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
 
@@ -52,7 +71,10 @@
             }
         }
 
-        window.setNavigationBarContrastEnforced(true);
+        if (statusBarContrastEnforced != null) {
+            window.setStatusBarContrastEnforced(statusBarContrastEnforced);
+        }
+        window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
 
         final ByteCodecUtils controller;
         // API 35 and API 30 and above each get their own controller class, and anything older
@@ -71,4 +93,16 @@
         controller.setInteractive(!navigationBarIsDark);
     }
 
+    // Returns a style that sets status bar contrast enforcement explicitly, on or off. This style
+    // is left as it is.
+    public EdgeToEdgeStyle withStatusBarContrastEnforced(final boolean enforced) {
+        return new EdgeToEdgeStyle(enforced, navigationBarContrastEnforced);
+    }
+
+    // Returns a style with the given navigation bar contrast enforcement. Passing false keeps the
+    // system from drawing a scrim behind the transparent bar. This style is left as it is.
+    public EdgeToEdgeStyle withNavigationBarContrastEnforced(final boolean enforced) {
+        return new EdgeToEdgeStyle(statusBarContrastEnforced, enforced);
+    }
+
 };
